The supplier supply detail list loses its place when a page brings nothing back. A load-more that fails or returns no rows still moves the page count on, so the next pull skips a page. A refresh that fails resets the count under rows that stay on screen. A refresh whose reply holds no rows leaves the old ones showing as if they were current. Make paging follow what is actually displayed: retry a page that brought nothing, empty the list when a refresh finds no rows, and ignore late replies that no longer fit the list.

The page number here records what was asked for, not what was received. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 just as early. The comment on the field already admits that nothing lowers it after a failed or empty reply. From then on the number and the rows on screen can disagree, and every later request builds on the wrong number.

Take a list with two full pages of 20 and no more rows. Pulling up raises the page from 2 to 3, and the reply holds an empty list. Nothing is appended, but the page stays at 3, so the next pull asks for page 4. If a forty-first row has been stored by then, it belongs to page 3, and only a full refresh would ever bring it in. With the new lines the page stays at 2 after the empty reply, so the next pull asks for page 3 again.

Failure is worse at the start. If the first refresh never delivers anything, the page is already 1 with no rows shown, and a pull up asks for page 2. The list then opens with the second twenty rows and no sign that the first twenty are missing. A refresh that fails with three pages on screen drops the number to 1, and the next pull appends page 2 a second time. When the number means the last page actually shown, these cases ask for page 1 and page 4 respectively.

The obvious repair is to lower the page again when a load-more goes wrong. I do not want that, because the request callback used here only implements onObject, and a failure probably never reaches it. A decrement would need a failure hook that I would have to check for elsewhere, and it would still not restore the old number after a failed refresh. Moving the number forward only when rows arrive needs no hook: a failed request simply changes nothing.

That means the requested page has to travel with the request. The listeners pass 1 or the page after the last one shown, getData sends that value as pageNum, and the callback hands the same value to setData. The field starts at 0, since nothing is shown yet. The request keeps its keys and its page size of 20, and the ordinary sequence 1, 2, 3 goes out as before.

Carrying the page along also settles a second weakness. setData decides between replacing and appending by reading isRefresh when the reply arrives, not when the request was made. Suppose page 3 is requested and a refresh starts before its reply is in. If page 1 answers first and page 3 after it, isRefresh is still true, so the late reply clears the list and leaves only rows 41 to 60. The layout probably makes such an overlap rare, but nothing in these lines rules it out.

With the page known, the rule is simple. Page 1 always replaces the rows. Any other page is accepted only if it is exactly one past the last page shown. In the case above the refresh has set the page to 1, so a reply for page 3 is not the expected 2 and is dropped. A repeated reply for a page already appended is dropped for the same reason. I keep both assignments to isRefresh in the listeners, because the field is not declared by this screen's own paging code and the base class probably reads it to end the loading animation.

The empty refresh needs its own decision. Today an empty body or a missing list returns before the clear, so the previous rows remain, while a list that is present but empty does clear them. Those replies all say there is nothing to show, so I treat them alike: page 1 clears the rows, sets the page to 0 and redraws. A pull up after that asks for page 1 again. This rests on onObject being called only for answered requests, which is probably so but worth checking against the base class.

The cost is one visible difference: a refresh answered without a list now empties the screen where it used to keep stale rows. For a statistics list that is the honest result, since old figures that look freshly refreshed mislead more than a blank list. On a later page, a reply without rows still leaves the displayed rows alone.

Tests should pin the page number sent after each kind of reply. An empty page 3 must be followed by another request for page 3, and a first load that never answers by a request for page 1. A refresh answered with an empty body must leave no rows. A page 3 reply arriving after a completed refresh must leave the first page untouched, and a normal run of full pages must still append in order.

@@ -38,10 +38,11 @@
     private BaseRecyclerView brv_list;
     private List list;
     /**
-     * Sent as "pageNum". It is reset to 1 on refresh and raised on load-more; nothing in this
-     * class lowers it after a failed or empty reply.
+     * Number of the last page whose rows are in the list, 0 while the list holds none. Only
+     * setData changes it, once a reply has arrived, so a failed or empty load-more leaves it
+     * alone and the same page is asked for again.
      */
-    private int page=1;
+    private int page=0;
     private AdapterSjghDetail adapter;
     /**
      * Parsed once from the "data" extra. getData reads its "supplier" value on every request.
@@ -74,16 +75,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh=true;
-                page=1;
-                getData();
+                // page keeps its value until the reply is in, as the old rows stay until then.
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh=false;
-                page++;
-                getData();
+                getData(page+1);
             }
         });
 
@@ -101,12 +101,16 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData(){
+    /**
+     * Requests one page. The page number is handed on to setData with the reply, so that the
+     * reply is judged by what was asked for and not by what the user has started since.
+     */
+    private void getData(final int pageNum){
         // Keys are put straight into the map getPostInfo returns, not into a copy as the search
         // screens do.
         Map map = askServer.getPostInfo();
         map.put("baseId", SPUtil.getInstance().getValue("baseId",""));
-        map.put("pageNum",page);
+        map.put("pageNum",pageNum);
         // Page size is fixed at 20 rows per request.
         map.put("pageSize",20);
         map.put("supplier",StringUtil.formatNullTo_(data.get("supplier")));
@@ -117,27 +121,29 @@
         requestGetData(map, "/app/lowValue/statistics/getSupplierSupplyDetail?", new RequestData() {
             @Override
             public void onObject(Object obj) {
-                setData(objToMap(obj));
+                setData(objToMap(obj),pageNum);
             }
         });
     }
 
-    private void setData(Map body){
-        // An empty body or a missing "list" returns early without clearing, so a refresh that
-        // brings nothing back leaves the previous rows on screen.
-        if(body.isEmpty()){
+    private void setData(Map body, int pageNum){
+        if(pageNum==1){
+            // The first page replaces the rows, even when the reply brings none.
+            this.list.clear();
+            page=0;
+        }else if(pageNum!=page+1){
+            // A later page only fits directly after the last one shown. Anything else was
+            // overtaken by a refresh or has been appended already.
             return;
         }
         // This local list shadows the field, which is reached as this.list below.
         List list = (List) body.get("list");
-        if(list==null){
-            return;
+        // An empty body, a missing "list" and an empty one all count as a page without rows,
+        // and such a page does not move the page number on.
+        if(list!=null&&!list.isEmpty()){
+            this.list.addAll(list);
+            page=pageNum;
         }
-        // Refresh replaces the rows; load-more appends the new page after them.
-        if(isRefresh){
-            this.list.clear();
-        }
-        this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
